Image layers decode the cached file at its full resolution before drawing it into a placement that is often far smaller, such as an icon slot or a thumbnail-sized frame. A large campaign image can need many megabytes just to be scaled down again, and several layers rendering on the executor can push the app towards running out of memory. The image should be decoded at a resolution close to what its destination needs, never smaller than the destination, so the drawn result looks the same while much less memory is used. Everything else about the layer should stay as it is.

Today the callable resolves a URL, finds the cached file and calls BitmapFactory.decodeFile(file.getPath()) with no options. That produces a bitmap at the file's native pixel size. Only afterwards does it work out the destination RectF from the placement's position and padding, and drawBitmap with a null source rectangle stretches the whole decoded image into that rectangle. The decoded size and the drawn size have nothing to do with each other.

The cost shows for exactly the assets this layer handles. A native asset image or a cta_icon source is frequently a big photograph or a high-density icon, while the placement box may be tens of pixels across. An ARGB_8888 decode of a 2000 by 1000 image takes about 8 MB, all of it thrown away by the downscale in drawBitmap. Since each layer also makes a full copy of mBaseContainer, peak memory per layer is the base copy plus the oversized decode, and more than one layer may be running on the executor.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I pick an inSampleSize and decode for real. To do that the destination has to be known before the decode, so computing position, padding and destination moves ahead of the decode. Nothing about those values depends on the bitmap, so the reorder does not change them.

For the sample size I double a power of two while halving once more still leaves both dimensions at or above the destination's width and height. Power-of-two values are what the decoder honours most reliably, and the stopping rule means subsampling never makes the decoded bitmap smaller than the destination in either direction. That matters because drawBitmap stretches the image non-uniformly. Checking only the larger dimension, or using the ratio of the smaller side, could leave one axis undersized, and that axis would then be upscaled and look soft. Requiring both axes to stay covered keeps the quality that FILTER_BITMAP_FLAG gives today. I also considered decoding straight to the exact destination size with createScaledBitmap. That still needs the full decode first, so it saves nothing at peak, which is the whole point here.

Take the 2000 by 1000 image into a 90 by 90 destination as a worked case. Today it decodes at 2000 by 1000. With the new rule, sample 1 checks 1000 and 500, sample 2 checks 500 and 250, and sample 4 checks 250 and 125, all at or above 90, so the value reaches 8. At 8 the next check is 2000/16 = 125 and 1000/16 = 62, and 62 is below 90, so it stops at 8. That decodes roughly 250 by 125, still larger than 90 on both axes, at about a sixty-fourth of the memory. An 80 by 80 icon drawn into a 100 by 100 box gives 80/2 = 40, which is below 100, so the sample stays 1 and the result is identical to today.

Edge cases. If padding exceeds the box, destination.width() or height() is zero or negative. I convert it with Math.ceil to an int, and any non-positive target keeps sample 1. That matches what happens now, where the full image is decoded and drawBitmap draws nothing useful. If the file cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1 and the second decodeFile returns null, just as the single decode does today. The existing behaviour on that path, drawBitmap failing inside the callable, is unchanged. Handling undecodable files is a separate concern, and I keep it out of this change. The not-cached path, including the ICON_NOT_CACHED versus TEMPLATE_ASSET_DOWNLOAD_FAILED choice and the null return, comes before any of this and stays untouched.

mContainer now holds the reduced bitmap rather than the full-size one. Within this callable it is used only as the drawBitmap source, and with a null source rectangle the whole bitmap is mapped into the destination regardless of its pixel size. So the drawn output keeps the same geometry. Other code probably does not read mContainer's dimensions after an image layer runs, but that is worth checking in the LayerProcessor subclasses before relying on it.

I keep the decoding in two private static helpers on this class. One does the two decodes from a File and a RectF, and a pure calculation does the sample size from four ints. The subclass structure and the Builder construction in LayerProcessor stay the same. The comments about stretching and the file-level description need adjusting. The file header now says the image is decoded at no more than the resolution its destination needs. The stretching comment moves next to drawBitmap, where it belongs now that the decode sits further down.

A test should pin down the pure sample-size calculation. Source 2000 by 1000 with target 90 by 90 should give 8. Source 80 by 80 with target 100 by 100 should give 1. A target with zero width, or a source of -1 by -1, should give 1. An exact case like 400 by 400 into 100 by 100 should give 4, because 400/8 = 50 falls below 100 but 400/4 = 100 is equal, so the loop reaches 4 and stops. An instrumented test could also render a layer from a large cached file and check that the output bitmap has the base's size and that the destination area is filled.

Nothing a caller sees changes besides memory use. start still returns a Future of a fresh copy of the base bitmap, mError is set the same way, and the drawn placement covers the same rectangle.

@@ -1,7 +1,8 @@
 /*
  * Renders an image layer on the executor given to start. It picks a URL from the layer's path or
- * from the native asset, finds the file AssetManager cached for that URL, decodes it and draws it
- * onto a copy of the base bitmap. The base bitmap is left unchanged, so each layer produces a new
+ * from the native asset, finds the file AssetManager cached for that URL, decodes it at no more
+ * than the resolution its destination needs and draws it onto a copy of the base bitmap. The base
+ * bitmap is left unchanged, so each layer produces a new
  * bitmap. A file that is not cached ends the task with a null result and an error code in mError,
  * which the caller reads through getError.
  */
@@ -29,7 +30,9 @@
 /**
  * Draws the cached image of a frame, image or cta_icon layer, scaled into its placement less the
  * padding. A source_from_map operation takes the native asset's image, or its icon when the
- * argument says icon, in place of the layer's path.
+ * argument says icon, in place of the layer's path. The file is subsampled by a power of two so
+ * the decoded bitmap stays at least as large as the destination on both axes, without decoding a
+ * large file at full size only to shrink it again.
  */
 class ImageLayer extends LayerProcessor {
 
@@ -69,9 +72,6 @@
                     mError = isIcon ? CampaignErrorCodes.ICON_NOT_CACHED : CampaignErrorCodes.TEMPLATE_ASSET_DOWNLOAD_FAILED;
                     return null;
                 }
-                // With a null source rectangle, the whole decoded image is later stretched to fill
-                // the destination, whatever its own aspect ratio.
-                mContainer = BitmapFactory.decodeFile(file.getPath());
                 Position position = mLayer.getPlacement().getPosition();
                 Padding padding = mLayer.getPlacement().getPadding();
                 // The destination is the placement box shrunk by the padding; e.g. x 10, width
@@ -79,15 +79,50 @@
                 RectF destination = new RectF(position.getX() + padding.getLeft(), position.getY() + padding.getTop(),
                         position.getX() + position.getWidth() - padding.getRight(),
                         position.getY() + position.getHeight() - padding.getBottom());
+                // The destination is known before decoding, so the file is read only at the
+                // resolution that destination needs.
+                mContainer = decodeForDestination(file, destination);
 
                 // Draws on a mutable copy, so the shared base bitmap stays unchanged for other
                 // layers.
                 Bitmap finalBitmap = mBaseContainer.copy(mBaseContainer.getConfig(), true);
-                // FILTER_BITMAP_FLAG smooths the image as it is scaled.
+                // With a null source rectangle, the whole decoded image is stretched to fill the
+                // destination, whatever its own aspect ratio. FILTER_BITMAP_FLAG smooths the image
+                // as it is scaled.
                 new Canvas(finalBitmap).drawBitmap(mContainer, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
                 Logger.d(TAG, "Image layer finished");
                 return finalBitmap;
             }
         });
     }
+
+    /**
+     * Reads only the file's bounds first, then decodes it subsampled so that neither side falls
+     * below the destination's. An unreadable file keeps a sample size of 1 and decodes to null.
+     */
+    private static Bitmap decodeForDestination(File file, RectF destination) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                (int) Math.ceil(destination.width()), (int) Math.ceil(destination.height()));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the source at or above the target;
+     * e.g. 2000 x 1000 into 90 x 90 gives 8. Unknown or non-positive sizes give 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
